After the server accepts an account deletion request, the screen stays open with the commit button at full strength. The user can therefore go through the confirmation again and send the same request twice, and a short toast is the only sign that the first one went through. Once a request has been accepted, the form should visibly stop taking input, and tapping the commit button should tell the user that the request is already submitted. This should also hold when the system recreates the screen. A rejected request must still leave the user free to try again.

The result handler treats an accepted request as nothing more than a toast. When `dto.code` equals `Constants.API_OK`, it hides the loading indicator and shows "提交成功", and the screen stays open, as its own comment says. Nothing records that a request went through, so the form is exactly as it was before. The agreement is still ticked, the commit button is still active, and the same path leads to the confirmation dialog and another `deleteAccount` call. For an action this final, that is a poor state to leave the user in, especially once the toast has faded.

The cause is that the button state depends on one input only. `updateButtonState` looks at `checked`, and `confirmDeleteClick` starts by looking at `binding.argeeXy.isChecked`. Neither has any notion of a request that has already been accepted. I need a second piece of state, set on success, that takes precedence over the checkbox in both places.

I add a `submitted` flag and a small `markSubmitted` function that sets it, disables the agreement checkbox and refreshes the button through `updateButtonState`. The success branch calls `markSubmitted` before its existing toast. The failure branch does not touch the flag, so after a rejection the checkbox still decides how the button behaves and the user can retry.

Calling `finish()` on success would be shorter, but the current comment states that the screen stays open for both outcomes, and closing it would take the user away with only a toast as evidence. I also considered blocking the form from the moment of submission. That would need a result to arrive for every request in order to unlock it again, and whether the view model delivers one after, say, a network failure still has to be checked. Locking only on `API_OK` cannot leave the user stuck after a failure.

The locked button should not simply become inert. Once the agreement has been unticked, the button is dimmed and `isClickable` is false, so a tap does nothing, which is reasonable because the remedy is the checkbox beside it. After an accepted request there is no such remedy, and a dead button would look like a fault. The submitted case therefore uses the same half alpha but keeps `isClickable` true, and `confirmDeleteClick` answers the tap with "注销申请已提交,请勿重复操作" and returns. That check comes before the agreement check, so the user is never asked to tick a box that is disabled.

Take a user who has ticked the agreement and whose request comes back with `API_OK`. Under the present lines the button keeps alpha `1f` and `isClickable` true, the checkbox stays enabled, and the next tap passes the agreement check and goes on to confirmation. Under the new lines the button goes to alpha `.5f`, the checkbox is disabled, and the next tap only shows the new toast. If the same request comes back with any other code, both the present and the new lines toast `dto.msg` and leave the button at `1f` and clickable.

Recreation needs care, because a plain field is lost with the activity instance. `onSaveInstanceState` writes the flag to the bundle, and `initClick` reads it back and calls `markSubmitted` when it is true. The order inside `initClick` does not affect the locked state, because `setOnClickListener` makes a view clickable and the locked button is clickable too, but the restore still goes last. The platform restores the checkbox's own ticked state later, which can fire the listener with `isChecked` true. Since `updateButtonState` tests `submitted` first, that callback cannot bring the button back to full alpha.

After a rotation the view model probably survives and its LiveData delivers the last success again. That would lock the form a second time, which is harmless because `markSubmitted` only assigns fixed values, and the success toast would repeat as it would today. The saved flag is still necessary, because a view model does not survive process death while the bundle does. The lock belongs to this screen instance, though. Opening the screen afresh from the settings screen starts with an unlocked form, since nothing here tells me whether an earlier request is still pending.

The header comment and the comment on the result handler both need to change. The header says that the checkbox sets how the submit button looks and whether it can be clicked, which now holds only until a request is accepted. The handler comment should say that success also locks the form. The comment above the checkbox listener describes the unticked case and stays correct up to that point, so I leave it alone.

A test should deliver an `API_OK` result with the agreement ticked, then check the half alpha, the disabled checkbox, and that a click shows the new toast without opening the dialog. A second case should deliver another code and check that the button is still at full alpha and leads to confirmation. A third should recreate the activity after a success, with the checkbox state restored as ticked, and check that the form is still locked. That last case covers both the saved flag and the precedence inside `updateButtonState`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user ask for their account to be deleted, behind an agreement checkbox and a
- * confirmation dialog. The checkbox sets how the submit button looks and whether it can be
- * clicked. The submit click checks the box again, and the dialog's confirm button shows a loading
- * indicator and calls the view model's deleteAccount. The LiveData from deleteResult, observed in
- * initData, hides that indicator and toasts the outcome. viewModel is lateinit, so initView must
- * create it before initData subscribes or any click reaches submitDeletion.
+ * confirmation dialog. Until a request is accepted, the checkbox sets how the submit button looks
+ * and whether it can be clicked. The submit click checks the box again, and the dialog's confirm
+ * button shows a loading indicator and calls the view model's deleteAccount. The LiveData from
+ * deleteResult, observed in initData, hides that indicator and toasts the outcome. An accepted
+ * request locks the form for as long as this screen lives, recreation included. viewModel is
+ * lateinit, so initView must create it before initData subscribes or any click reaches
+ * submitDeletion.
  */
 package com.zenrarel.trekker.ui.me.setting.delAccount
 
@@ -25,7 +27,14 @@
 import com.zenrarel.trekker.app.Constants
 
 class DelAccountActivity : BaseActivityBinding<ActivityDelAccountBinding>() {
+    private companion object {
+        const val STATE_SUBMITTED = "submitted"
+    }
+
     private lateinit var viewModel: DelAccountViewModel
+
+    // True once the server has accepted a deletion request from this screen.
+    private var submitted = false
 
     override fun getLayoutId() = R.layout.activity_del_account
 
@@ -40,6 +49,15 @@
         // Half alpha plus isClickable false keeps the commit button dimmed and inert while the
         // agreement is unticked.
         binding.argeeXy.setOnCheckedChangeListener { buttonView , isChecked -> updateButtonState(buttonView , isChecked) }
+        // Comes last because setOnClickListener makes the commit button clickable again.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTED) == true) {
+            markSubmitted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED , submitted)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -54,6 +72,10 @@
     }
 
     private fun confirmDeleteClick(view: View) {
+        if (submitted) {
+            ToastUtils.showShort("注销申请已提交,请勿重复操作")
+            return
+        }
         // This repeats the check beyond the button state, so an unticked agreement only shows a
         // prompt toast and never opens the dialog.
         if (!binding.argeeXy.isChecked) {
@@ -81,8 +103,22 @@
         viewModel.deleteAccount()
     }
 
+    /**
+     * Locks the form after an accepted request. Calling it again changes nothing further.
+     */
+    private fun markSubmitted() {
+        submitted = true
+        binding.argeeXy.isEnabled = false
+        updateButtonState(binding.argeeXy , binding.argeeXy.isChecked)
+    }
+
     private fun updateButtonState(button: CompoundButton , checked: Boolean) {
-        if (checked) {
+        if (submitted) {
+            // Dimmed but still clickable, so that a tap reaches confirmDeleteClick and the user is
+            // told that the request has already been submitted.
+            binding.btnCommit.alpha = .5f
+            binding.btnCommit.isClickable = true
+        } else if (checked) {
             binding.btnCommit.alpha = 1f
             binding.btnCommit.isClickable = true
         } else {
@@ -93,12 +129,14 @@
 
     /**
      * Runs for each value deleteResult delivers. The loading indicator from submitDeletion is
-     * hidden whatever the outcome. API_OK gives a success toast and any other code toasts the
-     * server's msg, and the screen stays open in both cases.
+     * hidden whatever the outcome. API_OK locks the form and gives a success toast. Any other code
+     * toasts the server's msg and leaves the form as it is, so the user can try again. The screen
+     * stays open in both cases.
      */
     private fun handleDeleteResult(dto: BaseDto<Any>) {
         hideLoading()
         if (dto.code == Constants.API_OK) {
+            markSubmitted()
             ToastUtils.showShort("提交成功")
         } else {
             ToastUtils.showShort(dto.msg)
